On the account management screen, a quick second tap on the remove-account button can crash the app. The first tap already starts navigation, and the second one asks to navigate again while the old view is still fading out.

The other ways of acting on a screen that has already been left are wrong too. A late tap on sign out opens its confirmation over the next screen, and a sign-out that succeeds after the user has gone back closes one screen too many.

The screen should ignore such taps and never close another screen. A successful sign-out must still be recorded in analytics.

The remove-account handler collects `viewBinding.removeAccount.clicks()` and calls `findNavController().navigate(...)` for every click, with no condition. That is safe only if no click arrives after the first one has been handled. The Navigation library does not give that guarantee. `navigate` changes the controller's current destination immediately, whereas the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. The click flow is launched in `viewLifecycleOwner.lifecycleScope`, so it keeps collecting until that view is destroyed.

During that interval the second tap calls `navigate` with the same directions from a different current destination. `NavController` resolves an action from the current destination and its parent graphs, and it throws `IllegalArgumentException` when the action is not found there. Nothing in the handler catches this, so the app crashes. This assumes that the remove-account action is declared on this screen's own destination, which is probably so but should be confirmed in the navigation graph.

The same interval affects the other two places that act on this screen. A tap on `logout` goes straight into `flatMapLatest` and calls `confirmDialog`, even if the account removal screen is already taking over. In the `SUCCESS` branch, `popBackStack()` removes whatever is on top of the stack. If the user presses back while the request is running and the result arrives before the old view has stopped, the screen on top is the previous one, and it is closed although the user has just returned to it.

All three cases have one cause: the code treats a living view as proof that the screen is still the current destination. I therefore want one question, `isCurrentDestination()`, asked at the moment of each action. It reads `currentDestination` from the controller and checks whether `getAction` finds the remove-account action from there. This is the same lookup that `navigate` depends on, so when the check returns true, the navigation cannot fail because of a missing action.

A boolean field that is set on the first navigation would be the obvious alternative, but it has to be reset at the right time. If the removal destination were a dialog, this view would never be recreated, and a flag that is reset in `onViewCreated` would leave both buttons dead after the dialog closes. The flag would also miss a back press, because the fragment does not handle that itself. Asking the controller needs no stored state and gives the right answer again as soon as the user returns.

I also considered dropping clicks that follow each other within a fixed time. That would only guess at how long the transition takes, and it would do nothing for a sign-out result that arrives late. Catching the exception around `navigate` would hide the crash but would still let the sign-out dialog open over the wrong screen. Disabling the button after a tap has the same reset problem as the flag.

Take two quick taps on remove account. Under the present lines, the first tap calls `navigate` and makes the removal screen the current destination, and the second tap calls `navigate` again and throws. Under the new lines, the first tap passes the filter in `clicksWhileCurrent()` and navigates as before. For the second tap, `getAction` is called on the removal destination and returns null, so `isCurrentDestination()` is false and the click is dropped.

Now take a stack of a profile screen with this screen above it, where the user presses back and a `SUCCESS` result is handled just afterwards. Today `trackSignOut()` runs, and then `popBackStack()` removes the profile screen as well. With the check, `trackSignOut()` still runs, because the sign-out really happened, but the pop is skipped and the profile screen stays. In the ordinary case, where the user waits on this screen, the check is true and the screen is popped exactly once, as it is now.

The filter has to sit before `flatMapLatest` in the sign-out chain. In that position a late tap neither opens a dialog nor cancels one that is already waiting for an answer. The check must also run per click, not once when the flow is set up, and `filter` does exactly that. An empty back stack gives a null `currentDestination`, and I treat that as not current, since there is then no screen of ours to act from.

One limit deserves a plain statement. If the remove-account action were inherited from an enclosing graph, `getAction` would also find it from other destinations in that graph, and the check would return true there. The buttons and the pop would then behave as they do today, so the worst outcome is a missing guard and not a blocked button. To keep the lookup and the navigation from drifting apart, both take their directions from `removeAccountDirections`. The header comment should state the new rule too, because it describes how the screen is left.

A test with a `TestNavHostController` should pin this down. Two clicks on remove account must leave one removal entry on the stack and must not throw. A click on sign out after the destination has changed must open no dialog. A `SUCCESS` that is handled after the destination has changed must leave the stack alone and still record the sign-out, while a `SUCCESS` on the current screen must pop it. Returning from the removal screen and tapping the button again must navigate again, which would catch any later attempt to replace the check with a flag that is never reset.

@@ -2,8 +2,9 @@
  * Screen that lets the user sign out or start account removal. Sign-out clicks pass through a
  * confirmation dialog before calling the view model. The view model's signOutResult stream then
  * drives handleResult, which switches the loading state and, on success, records analytics and
- * leaves the screen. All flows are launched in the view lifecycle scope, so they end when the view
- * is destroyed.
+ * leaves the screen. Both buttons, and the step back after a sign-out, act only while this screen
+ * is the current navigation destination, because its view can outlive the navigation that replaces
+ * it. All flows are launched in the view lifecycle scope, so they end when the view is destroyed.
  */
 package com.quarovex.ui.account_management
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,7 +62,12 @@
         when (result.status) {
             Resource.Status.SUCCESS -> {
                 Analytics.trackSignOut()
-                findNavController().popBackStack()
+                // The sign-out is recorded either way, but the stack is popped only while this
+                // screen is on top of it. Otherwise popBackStack would close whichever screen
+                // took its place.
+                if (isCurrentDestination()) {
+                    findNavController().popBackStack()
+                }
             }
             Resource.Status.ERROR -> result.error?.apply {
                 showError(requireContext(), category = "Other")
@@ -79,10 +86,39 @@
         viewBinding.removeAccount.isGone = isLoading
     }
 
+    /**
+     * Directions to the account removal screen. isCurrentDestination looks up the same action that
+     * the button navigates with, so both take it from here.
+     */
+    private val removeAccountDirections: NavDirections
+        get() = AccountManagementFragmentDirections.actionRemoveAccount()
+
+    /**
+     * True while the nav controller still has this screen as its current destination.
+     *
+     * The controller switches to another destination as soon as navigate or popBackStack is called,
+     * but the view stays alive, and can still receive clicks, until the fragment transaction and
+     * its animation are done. The screen is recognised by its remove-account action. navigate
+     * resolves the action from the current destination in the same way, so it cannot fail on a
+     * missing action when this returns true.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        return currentDestination.getAction(removeAccountDirections.actionId) != null
+    }
+
+    /**
+     * Clicks on this view, without those that arrive after the screen has been left. The check
+     * runs for each click when it is handled, so the buttons work again as soon as the user comes
+     * back to this screen.
+     */
+    private fun View.clicksWhileCurrent() = clicks().filter { isCurrentDestination() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sign out only after the user confirms the dialog
-        viewBinding.logout.clicks().flatMapLatest {
+        // Sign out only after the user confirms the dialog. The dialog is not opened at all for a
+        // tap that lands while another screen is already taking over.
+        viewBinding.logout.clicksWhileCurrent().flatMapLatest {
             // flatMapLatest drops a pending dialog result if logout is clicked again. filter then
             // lets only a true answer through to signOut.
             requireContext().confirmDialog(
@@ -94,9 +130,10 @@
             .onEach { viewModel.signOut() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Account removal navigates straight to its destination, with no confirmation on this
-        // screen.
-        viewBinding.removeAccount.clicks()
-            .onEach { findNavController().navigate(AccountManagementFragmentDirections.actionRemoveAccount()) }
+        // screen. Only the first of several quick taps gets through, because navigate changes the
+        // current destination at once and the later taps are then filtered out.
+        viewBinding.removeAccount.clicksWhileCurrent()
+            .onEach { findNavController().navigate(removeAccountDirections) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
             // Results are collected only while the view is at least STARTED. Collection stops when
